Screens that show banners, icons or floor items cannot tell in advance whether a tap will lead anywhere. An ad with an unknown type silently opens nothing, and a goods-detail ad whose url is not a whole number crashes the app on tap. Callers need a way to check an ad's type and url beforehand, so they can hide or disable dead entries. Routing itself stays unchanged.

Today `advertisingIntent` is the only place that knows how an ad type maps to a screen, and it gives callers no feedback. For a type outside the `AD_` constants the `default` branch simply returns. For `AD_GOODS_DETAIL` the url goes straight into `Integer.parseInt`, and the existing comment already warns that this throws `NumberFormatException` otherwise. The banner widget and both home pages pass server-supplied type, name and url straight through. So the only way they find out an ad is dead is by tapping it and getting nothing or a crash.

I want a static query next to the router that answers "would this ad open a screen?" for a given type and url. It returns false for an unknown type and for a goods detail whose url does not parse as an int, and true for every other known type. I'm deliberately not changing `advertisingIntent` itself. Making it return a boolean or swallow the parse error would change what current callers get, since a bad goods id would stop throwing. Keeping the router as it is and adding a separate check means no existing call site behaves differently.

I also don't invent url requirements for the other types. Goods list, goods area, web and coupon centre all start their screens whatever url holds, even an empty one, which HomePage relies on for some calls. So the check reports true for them. Claiming they need a non-empty url would make the check disagree with what the router actually does.

The goods-detail test mirrors the router exactly: it calls `Integer.parseInt` and catches `NumberFormatException`. That also covers a null url, because `parseInt(null)` throws the same exception. It means "+5" and "-3" count as valid, just as the router would accept them, while "12.0" or " 7" do not. The switch lists all ten constants explicitly rather than testing a numeric range, so adding an ad type later forces a conscious choice here too. I'll also extend the goods-detail comment inside the router to point to the check, so the two stay visibly linked.

Some concrete values. Type 0 with url "123" opens goods 123 today, and the check returns true. Type 0 with url "abc" throws from `advertisingIntent` today, and the check returns false, so a caller can skip it. Type 12 with any url does nothing today, and the check returns false. Type 3 with an empty url still opens the web screen, and the check returns true. A test should pin down these four cases plus a null url for type 0, and confirm true for each of the other nine constants.

@@ -69,6 +69,37 @@
         return proxy;
     }
 
+    /**
+     * Tells whether advertisingIntent opens a screen for this type and url, so a banner, icon or
+     * floor item that leads nowhere can be left untappable instead of doing nothing or crashing.
+     * An unknown type leads nowhere, and a goods detail needs url to hold a whole number; every
+     * other known type opens its screen whatever url holds.
+     */
+    public static boolean hasAdvertisingTarget(int type, String url) {
+        switch (type) {
+            case AD_GOODS_DETAIL:
+                try {
+                    // Integer.parseInt also throws NumberFormatException for a null url.
+                    Integer.parseInt(url);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            case AD_COUPON_CENTER:
+            case AD_GOODS_AREA:
+            case AD_WEB:
+            case AD_GOODS_LIST:
+            case AD_CONTROL_SALES:
+            case AD_EQUIPMENT:
+            case AD_POINTS_SHOP:
+            case AD_LIVE:
+            case AD_BRAND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void advertisingIntent(Context context, int type, String title, String url) {
         // Same routing, without the ads extra.
         advertisingIntent(context, type, title, url, null);
@@ -85,6 +116,7 @@
             case AD_GOODS_DETAIL:
                 // url must hold a whole number here, since Integer.parseInt throws
                 // NumberFormatException otherwise; for example, "123" opens goods 123.
+                // hasAdvertisingTarget lets a caller check this before the tap.
                 intent = new Intent(context, CommodityDetailsActivity.class).putExtra("id", Integer.parseInt(url));
                 break;
             case AD_GOODS_LIST:
